Starting a shift while no pre-shift data has arrived yet crashes with a null pointer while the tap is being logged, so the start request is never sent. Analytics should not decide whether a driver can start. The start should go ahead in that case, and the tap or automatic start should still be recorded, with its shift version given as "unknown".

startShiftWithSource calls trackShiftTap first and only then asks the route manager to start the shift. trackShiftTap builds either an AutoStartShift or a StartShiftButtonTap, and both branches evaluate getPreShiftData().getVersion().toString() with nothing to catch an absent value. The data probably comes from a LiveData held by the route manager, and a LiveData returns null from getValue() until something has been set. In that window the chained call throws a NullPointerException, and because logging sits ahead of the request, the exception leaves startShiftWithSource before startShift is reached. A value needed only to label an event ends up blocking the action itself.

The order of the two calls is deliberate: the comment there says the tap is recorded even if the start never gets a response. Moving the request ahead of the logging would give that up and would still let the exception escape to the caller, who would then lose the returned LiveData. Wrapping the logging in a broad catch would hide unrelated mistakes and drop the event. Leaving the event out when there is no data would keep the start working but lose the very taps that show drivers starting early. I prefer to handle the one value that can be missing and report it as "unknown", so that the event is still sent and the gap shows up in the analytics.

Take a call with source PRIMARY and a null mode, as MapActivity makes, while the current pre-shift data is null. Today it throws inside trackShiftTap, no event goes out and startShift(null) is not called. With the new behaviour the event is a StartShiftButtonTap with version "unknown" and source string "shift_selector_primary", and startShift(null) follows. With source AUTO, which AuthActivity uses, the same state gives an AutoStartShift carrying "unknown". When data is present, the version is still getVersion().toString(), so events for ordinary starts keep their content.

The version lookup moves into one small private method, so both branches share the same fallback. It reads the pre-shift data once into a local, so the null check and the version refer to the same object. I deliberately leave a null version on existing data alone: that would be a malformed object rather than data that is still on its way, and it should not be disguised as the same case. Whoever reads the analytics has to expect one additional version value; whether any report filters on a fixed set of versions still has to be checked.

Tests should pin down the empty state for AUTO and for at least one tapped source: the right event type is sent with "unknown", the source string survives for the tap, and the start request is made exactly once with the selected mode passed through. A companion case with data present should confirm that the real version is reported, and that the event still goes out before the request. The comment in startShiftWithSource should also say what missing data costs, since that guarantee matters to anyone reordering those two calls.

@@ -77,13 +77,27 @@
         AnalyticsTracker.getInstance().trackEvent(R.string.a_event_start_shift_view_displayed, parms);
     }
 
+    /**
+     * Returns the version to report for a start, or "unknown" while there is no pre-shift data.
+     */
+    private String getStartShiftVersion() {
+        // A start can come before the first pre-shift data. The version only labels the event, so
+        // its absence must not throw and keep the start request from being sent.
+        ShiftManager.PreShiftData preShiftData = getPreShiftData();
+        if (preShiftData == null) {
+            return "unknown";
+        }
+        return preShiftData.getVersion().toString();
+    }
+
     private void trackShiftTap(ShiftTapSource source) {
+        String version = getStartShiftVersion();
         StartShiftBaseEvent event;
 
         if (source == ShiftTapSource.AUTO) {
-            event = new AutoStartShift(getPreShiftData().getVersion().toString());
+            event = new AutoStartShift(version);
         } else {
-            event = new StartShiftButtonTap(getPreShiftData().getVersion().toString(), source.stringVal);
+            event = new StartShiftButtonTap(version, source.stringVal);
         }
 
         AnalyticsTracker.getInstance().sendEvent(event);
@@ -112,7 +126,8 @@
 
     public LiveData<StartShiftData> startShiftWithSource(Integer selectedMode, ShiftTapSource source) {
         // The tap is logged before the request, so it is recorded even if the start never gets a
-        // response.
+        // response. Missing pre-shift data only costs the event its version; the request is still
+        // sent.
         trackShiftTap(source);
         return ViaDriverApp.getRouteManager().startShift(selectedMode);
     }
